The game category page repeats itself in how it fills and refreshes its list. The rule that picks between all classic-mode games and only those under the selected tag is written out in full in three places, so a change to one can easily miss the others. The startup step also attaches listeners that onCreate has already attached, and the reload after a lost connection is decided through needlessly nested conditions. Please state each of these once and plainly. The games shown, the moments when they reload and the way the page is opened must all stay as they are.

The page decides what to show with one small rule: if selectTagId is not 0, it asks GameCacheManager for the classic-mode games under that tag, otherwise for all classic-mode games. That rule is spelled out in full in three places: where the adapter is first built, in the GAME_CENTER_UPDATE subscriber, and in the success path of the network request. The copies agree today, but nothing keeps them in agreement.

The cost shows as soon as someone wants to alter the rule. If the mode or the tag lookup changes where the adapter is built and one of the reload copies is forgotten, the page opens with one set of games and swaps to another when the first reload lands. That kind of fault is hard to notice in review, because each copy looks right by itself. Giving the rule a single home removes the chance of it.

Two of the three copies do slightly more than the third. The subscriber and the request callback both assign mGameCenterAppList and then call setDataList on the adapter, while the initial setup only needs the list, because the adapter does not exist yet at that point. So I want two private methods: loadCachedGames, which applies the rule and returns the list, and showCachedGames, which stores that list and hands it to the adapter.

A single method that checks for a missing adapter and either creates or updates it would also work, but it would mix construction with refreshing and hide the order of setup. Passing the tag in as a parameter gains nothing either, since every place uses the same selectTagId field. Two short methods with no arguments fit what the code already does.

Taking tag 12 as an example, the present code calls getAppBeansByTag with "12" and GameMode.MODE_CLASSIC in all three places, and loadCachedGames makes exactly that call. With tag 0, the present code calls getAppBeans with GameMode.MODE_CLASSIC, and so does the new method. I write the test as equal to 0 with an early return, which only swaps the order of the branches. A negative tag such as -1 still goes to the tag lookup as "-1", as it does now.

The success path looks as if it could shrink further. It sets the list on the adapter and then posts GAME_CENTER_UPDATE with true, and this page's own subscriber answers that event by setting the list again. I leave both in place. Dropping the direct refresh would make the screen depend on how and when the event bus delivers, and that still has to be checked. It would be a change in behaviour, which is not what is wanted here.

The second repetition is in startup. onCreate calls initListener directly, and then the runnable delayed by 300 ms calls initListenerAndBroadcast, which calls initListener once more before registerBroadcastReceiver. The second round probably just replaces each listener with an equivalent one, so it achieves nothing, yet it makes a reader wonder what has changed in between. I have the runnable call registerBroadcastReceiver directly, and the wrapper method then has no reason to exist.

The order inside the delayed step matters and stays: registration first, then getGames, so the subscriber is in place before the first request can finish. The delay itself also stays at 300. The comment above the runnable says what waits and what onDestroy cancels. I extend it to say that the click handlers are already set by then, so nobody feels tempted to attach them again in the delayed part.

The third awkward spot is the connectivity receiver, another thing that triggers a reload. It sets networkAvaliable to false, then sets it to true or to false again in an if and else. After that it reaches getGames through an else block holding two nested conditions. None of the inner levels has an alternative branch, so they amount to one conjunction: the first report had no network, this one has it, and needInit still holds.

Suppose the broadcasts report no network, network, no network, network, with needInit presumably starting as true. Today the first stores false in initialStatus, the second calls getGames and clears needInit, and the last two do nothing. With the flattened condition the same four broadcasts give the same single reload. If the first report already has network, initialStatus is true and no later broadcast reloads, before and after alike. The null check has to stay in front, because negating a null initialStatus would throw.

For the outside world nothing moves. The public way of opening the page with a context and a tag, which the home module's API implementation relies on, is unaffected, and an existing test that builds this activity from an intent should behave as before. The new methods are private, and I keep the variable names in the receiver, odd spelling of networkAvaliable included, since renaming would only add noise. The one thing to respect later is that showCachedGames touches the adapter, so it belongs on the main thread, and its comment says so.

A test worth having would open the page with tag 12 and with tag 0, with different games cached for each, and check that the adapter holds the right list after opening. It would then post GAME_CENTER_UPDATE with true once the delayed step has run and check that the same rule still applies, and post false to see the list left alone. For the receiver, the four-broadcast sequence above should request the games exactly once beyond the startup request, and a sequence starting with network should add none.

@@ -103,13 +103,13 @@
             initUI();
             initListener();
             long firstTime = System.currentTimeMillis();
-            // Receivers, subscribers and the first network request wait 300 ms. If the activity is
-            // destroyed sooner, onDestroy removes this runnable, so none of them is ever
-            // registered.
+            // The click handlers are already set above. Receivers, subscribers and the first
+            // network request wait 300 ms. If the activity is destroyed sooner, onDestroy removes
+            // this runnable, so none of them is ever registered.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initListenerAndBroadcast();
+                    registerBroadcastReceiver();
                     getGames();
                 }
             }, 300);
@@ -129,9 +129,24 @@
     }
 
 
-    private void initListenerAndBroadcast() {
-        initListener();
-        registerBroadcastReceiver();
+    /**
+     * Reads the games this page shows from the local cache. Tag 0 takes all classic-mode games.
+     * Any other tag is looked up by its id as text, so tag 12 is looked up as "12".
+     */
+    private List<AppBean> loadCachedGames() {
+        if (selectTagId == 0) {
+            return GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
+        }
+        return GameCacheManager.getInstance().getAppBeansByTag(String.valueOf(selectTagId), GameMode.MODE_CLASSIC);
+    }
+
+    /**
+     * Reads the list again from the cache and hands it to the adapter. Call it on the main thread,
+     * and only after initUI has created the adapter.
+     */
+    private void showCachedGames() {
+        mGameCenterAppList = loadCachedGames();
+        mGameCenterAdapter.setDataList(mGameCenterAppList);
     }
 
 
@@ -172,11 +187,7 @@
             @Override
             public void onChange(Boolean data) {
                 if (data) {
-                    if (selectTagId != 0)
-                        mGameCenterAppList = GameCacheManager.getInstance().getAppBeansByTag(String.valueOf(selectTagId), GameMode.MODE_CLASSIC);
-                    else
-                        mGameCenterAppList = GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
-                    mGameCenterAdapter.setDataList(mGameCenterAppList);
+                    showCachedGames();
                 }
             }
         };
@@ -312,12 +323,7 @@
         searchTv.setText(ApiManager.getHallApi().getSearchKey());
         mGameCountTV = (TextView) findViewById(R.id.tv_count);
         mGameManageRL = (RelativeLayout) findViewById(R.id.game_manage_rl);
-        // The cache is keyed by the tag id as text, so tag 12 is looked up as "12". Tag 0 takes
-        // all classic-mode games.
-        if (selectTagId != 0)
-            mGameCenterAppList = GameCacheManager.getInstance().getAppBeansByTag(String.valueOf(selectTagId), GameMode.MODE_CLASSIC);
-        else
-            mGameCenterAppList = GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
+        mGameCenterAppList = loadCachedGames();
         // Built from the cached list so the screen has content before any network reply.
         mGameCenterAdapter = new NewGameCenterAdapter(mGameCenterAppList, mContext);
         swipeRefreshRecyclerView.setRefreshEnabled(true);
@@ -385,27 +391,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                boolean networkAvaliable = false;
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkinfo = conn.getActiveNetworkInfo();
                 // Counts as available only when an active network exists and reports isAvailable.
-                if (networkinfo != null && networkinfo.isAvailable()) {
-                    networkAvaliable = true;
-                } else {
-                    networkAvaliable = false;
-                }
-
-                if (initialStatus == null)
+                boolean networkAvaliable = networkinfo != null && networkinfo.isAvailable();
+
+                if (initialStatus == null) {
                     initialStatus = networkAvaliable;
-                else {
-                    if (!initialStatus && networkAvaliable){
-                        // For example, a first broadcast without network, then one with network,
-                        // calls getGames and clears needInit, so later reconnects do nothing.
-                        if (needInit) {
-                            getGames();
-                            needInit=false;
-                        }
-                    }
+                } else if (!initialStatus && networkAvaliable && needInit) {
+                    // For example, a first broadcast without network, then one with network, calls
+                    // getGames and clears needInit, so later reconnects do nothing.
+                    getGames();
+                    needInit=false;
                 }
             }
         }
@@ -424,11 +421,7 @@
                     @Override
                     public void run() {
                         swipeRefreshRecyclerView.refreshComplete();
-                        if (selectTagId != 0)
-                            mGameCenterAppList = GameCacheManager.getInstance().getAppBeansByTag(String.valueOf(selectTagId), GameMode.MODE_CLASSIC);
-                        else
-                            mGameCenterAppList = GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
-                        mGameCenterAdapter.setDataList(mGameCenterAppList);
+                        showCachedGames();
                         // Tells every GAME_CENTER_UPDATE subscriber, this activity's included,
                         // that fresh data is available.
                         EventBusManager.post("GAME_CENTER_UPDATE", true);
